The magnifier lambda packs two unrelated jobs into one `switch` inside `invoke`. One job stores a converted center offset. The other builds the magnifier modifier. The modifier branch is hard to follow. It checks `MagnifierSupport.isSupported()` a second time inside a block that already requires it. That check guards an `else` which combines two modifier companions and can only run if support changes between two back-to-back calls. Please restructure the class so each job reads on its own and the redundant support check goes away. Results, the error message and the constructor must stay the same.

Today `invoke` copies `kind`, `magnifierCenter` and `density` into locals and then switches on `kind`. Case 0 reads the packed offset and converts both coordinates with `density.toPixels`. It packs them through `ResultKt.pack` and stores a `PackedSize` in `magnifierCenter`. The `default` case builds the modifier. It wraps the incoming `Action` in a `WrappedAction` with tag 4 and makes a kind-0 `MagnifierLambda` sharing the same density and holder. If `MagnifierSupport.isSupported()` is true, it picks `MagnifierFactory.api28` when `SDK_INT == 28` and `MagnifierFactory.standard` otherwise. Then it asks `isSupported()` again. Only after that second check does it construct the `MagnifierElement` with `Offset.UNSPECIFIED`.

The awkward part is that second check. Within the outer `if`, support has just been confirmed, so the inner `else` is effectively dead. It builds a `ModifierChain.combine(companion, companion)` value that no realistic path reaches. `isSupported()` is probably a pure API-level test, so asking it twice in a row always gives the same answer. The nested structure also makes you reach `modifierA` three ways: the element, the combined companions, or null. In practice there are only two outcomes: an element, or the illegal-state report followed by null.

I want `invoke` to be a short dispatcher. When `kind == 0` it hands the unpacked offset to a private helper that converts and stores it, then returns `Unit.INSTANCE`. For every other kind it returns the result of a private helper that builds the modifier from the `Action`. This keeps the same rule the field comment states: 0 stores, anything else builds. The helpers use the `density` and `magnifierCenter` fields directly, so the local copies are no longer needed.

Inside the builder I use a guard clause. If support is missing, it calls `Errors.illegalState` with the unchanged message and returns null, just as the old branch set `modifierA` to null. Otherwise it selects the factory and returns the `MagnifierElement` directly, passing `Offset.UNSPECIFIED` inline instead of through the `j` temporary. I keep the `WrappedAction` and the kind-0 lambda constructed before the support check, as they are today. That way no construction order changes, even though those constructors probably have no side effects.

I considered keeping the switch and only deleting the inner `if`. That would still leave two unrelated bodies sharing locals inside one method, and the header comment already describes them as separate roles. I also considered splitting the two kinds into separate classes. That would change the public constructor and the `kind` field that other code may build against, so I rule it out. The constructor, the public fields and the `invoke` signature stay exactly as they are.

A few edge cases matter. Any non-zero `kind`, including negative values, must still build the modifier, and the `if (this.kind == 0)` test preserves that. If `Errors.illegalState` throws, the builder never reaches its return. If it returns normally, the caller still receives null. The `ModifierCompanion` and `ModifierChain` references leave this class, but nothing in the class depended on them beyond that unreachable branch.

Here are two examples. First, a kind-0 instance receives an `Offset` whose packed value holds x = 10 and y = 20. Before and after, it stores `PackedSize(ResultKt.pack(density.toPixels(10), density.toPixels(20)))` and returns `Unit.INSTANCE`. Second, a kind-1 instance receives an action on API 28. Before, it evaluates `isSupported()` twice and returns a `MagnifierElement` built with `MagnifierFactory.api28`. After, it evaluates `isSupported()` once and returns the same element with the same arguments. On API 29 the factory becomes `standard` in both versions.

A test should pin three things. The kind-0 path must write the converted offset into the holder and return `Unit.INSTANCE`. The builder must return a `MagnifierElement` whose center callback is a kind-0 `MagnifierLambda` sharing the same holder. On an unsupported level it must report the exact message "Magnifier is only supported on API level 28 and higher." and yield null.

@@ -29,41 +29,37 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        ValueHolder magnifierCenter = this.magnifierCenter;
-        Density density = this.density;
-        switch (kind) {
-            case 0: {
-                long it = ((Offset) arg).packedValue;
-                // Each coordinate goes through density.toPixels before both are packed into one
-                // long value held by PackedSize.
-                long packed = ResultKt.pack(density.toPixels(Offset.x(it)), density.toPixels(Offset.y(it)));
-                magnifierCenter.setValue(new PackedSize(packed));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Action sourceCenter = (Action) arg;
-                WrappedAction wrappedAction = new WrappedAction(4, sourceCenter);
-                MagnifierLambda magnifierLambda = new MagnifierLambda(density, magnifierCenter, 0);
-                Modifier modifierA;
-                if (MagnifierSupport.isSupported()) {
-                    // API 28 gets its own factory; later levels use the standard one.
-                    MagnifierFactory platformMagnifierFactory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.api28 : MagnifierFactory.standard;
-                    long j = Offset.UNSPECIFIED;
-                    if (MagnifierSupport.isSupported()) {
-                        modifierA = new MagnifierElement(wrappedAction, magnifierLambda, j, platformMagnifierFactory);
-                    } else {
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        modifierA = ModifierChain.combine(companion, companion);
-                    }
-                } else {
-                    // Below the supported level this reports an illegal state instead of building
-                    // a modifier.
-                    Errors.illegalState("Magnifier is only supported on API level 28 and higher.");
-                    modifierA = null;
-                }
-                return modifierA;
-            }
+        if (this.kind == 0) {
+            storeCenter(((Offset) arg).packedValue);
+            return Unit.INSTANCE;
         }
+        return buildModifier((Action) arg);
+    }
+
+    /**
+     * Converts a reported offset to pixels and stores it in magnifierCenter.
+     */
+    private void storeCenter(long it) {
+        // Each coordinate goes through density.toPixels before both are packed into one
+        // long value held by PackedSize.
+        long packed = ResultKt.pack(density.toPixels(Offset.x(it)), density.toPixels(Offset.y(it)));
+        magnifierCenter.setValue(new PackedSize(packed));
+    }
+
+    /**
+     * Wraps the source-center action into a MagnifierElement that reports to a kind-0 copy.
+     */
+    private Modifier buildModifier(Action sourceCenter) {
+        WrappedAction wrappedAction = new WrappedAction(4, sourceCenter);
+        MagnifierLambda magnifierLambda = new MagnifierLambda(density, magnifierCenter, 0);
+        if (!MagnifierSupport.isSupported()) {
+            // Below the supported level this reports an illegal state instead of building
+            // a modifier.
+            Errors.illegalState("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        // API 28 gets its own factory; later levels use the standard one.
+        MagnifierFactory platformMagnifierFactory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.api28 : MagnifierFactory.standard;
+        return new MagnifierElement(wrappedAction, magnifierLambda, Offset.UNSPECIFIED, platformMagnifierFactory);
     }
 }
